On the settings page, saving the hero name with an empty or spaces-only field sends that blank text as the new name, and a name typed with stray spaces around it is sent with them. A hero should always have a readable name. A blank name must not be saved, and the player should see why. Otherwise the name is saved without surrounding spaces, and the field shows what was saved.

The profile card keeps the typed name in playerNameInput, a draft seeded from settings?.playerName and re-seeded only when that stored value changes. The Save button hands the draft to viewModel.updatePlayerName exactly as typed. Nothing between the field and that call looks at the content, so an empty field or a field of three spaces goes out as the hero's new name. The view model might reject or tidy such input, which is worth checking, but even then the player would get no explanation beside the field.

I want the check in the button's click handler, because that is the one moment the draft turns into a stored value. Filtering in onValueChange would be worse: trimming on every keystroke would make it impossible to type the space in a two-word name, and refusing an empty value would stop the player from clearing the field to start again. Disabling the button is another option, but it gives no reason, and I would have to confirm that PlayHealthPrimaryButton supports it. A short message under the field, raised only by a failed save, needs nothing beyond the Text, colours and styles this screen already uses.

Take a stored name of "Anna". With the field emptied, Save now calls updatePlayerName(""); afterwards it makes no call and shows the hint. With "  Boris " in the field, Save now passes the string with its spaces; afterwards it passes "Boris". A name like "Anna Maria" goes through unchanged, since only the ends are trimmed.

The less obvious case is "Anna " typed over a stored "Anna". The trimmed result equals the stored name, so the remember key does not change and the draft is not re-seeded, which would leave the trailing space sitting in the field after a save. For that reason the handler writes the trimmed text back into the draft itself before calling the view model. The hint needs a matching lifetime: I key it on settings?.playerName like the draft, so a fresh stored name clears both together, and it also goes away once the field holds a non-blank value. Typing only more spaces keeps it, because the problem is still there. A player whose stored name is empty sees no complaint on opening the page, since only a press of Save raises it.

A UI test should pin down that Save with "" and with "   " never reaches updatePlayerName and shows the hint, that typing a letter hides it, and that "  Boris " results in one call with "Boris" and the field reading "Boris". The "Anna " over "Anna" case deserves its own check, because it is the one the re-seeding does not cover. The existing comment about the draft stays accurate, so it needs no rewording.

@@ -47,6 +47,9 @@
     // loading to the saved name. Edits made in between survive recomposition until Save or the
     // next stored change.
     var playerNameInput by remember(settings?.playerName) { mutableStateOf(settings?.playerName.orEmpty()) }
+    // Raised only by an attempt to save a blank name, so an empty field is not flagged on opening.
+    // It shares the draft's key and is reset together with it.
+    var showNameRequired by remember(settings?.playerName) { mutableStateOf(false) }
     var showLogoutConfirm by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
     var deletePassword by remember { mutableStateOf("") }
@@ -108,8 +111,33 @@
         SettingsSectionTitle("Профиль")
         PlayHealthCard {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                PlayHealthTextField(value = playerNameInput, onValueChange = { playerNameInput = it }, label = "Имя героя")
-                PlayHealthPrimaryButton("Сохранить", onClick = { viewModel.updatePlayerName(playerNameInput) })
+                PlayHealthTextField(
+                    value = playerNameInput,
+                    onValueChange = {
+                        if (it.isNotBlank()) {
+                            showNameRequired = false
+                        }
+                        playerNameInput = it
+                    },
+                    label = "Имя героя",
+                )
+                if (showNameRequired) {
+                    Text("Введи имя героя, чтобы сохранить", color = PlayHealthColors.Error, style = PlayHealthTextStyles.Caption)
+                }
+                PlayHealthPrimaryButton(
+                    "Сохранить",
+                    onClick = {
+                        val trimmedName = playerNameInput.trim()
+                        if (trimmedName.isEmpty()) {
+                            showNameRequired = true
+                        } else {
+                            // The draft is not re-seeded when the trimmed name equals the stored
+                            // one, so the field is brought in line with the saved text here.
+                            playerNameInput = trimmedName
+                            viewModel.updatePlayerName(trimmedName)
+                        }
+                    },
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
